The recommendation dialog reports the user's options at the wrong moments. Every tap runs the option checks, not only confirming taps. Tapping the switch image posts the switch code as soon as it becomes selected, and again on each later tap while it stays selected. Tapping close still posts the switch and read codes even though the user backed out. A second quick tap on the dialog can also post the whole set twice. The handler should get the confirm code and the chosen options exactly once, and only when the user confirms. The existing code values must stay the same.

Today onClick has two parts. The switch handles the individual views. Tapping the root (or the btnOK id) posts code 0 and dismisses. Tapping the close layout only dismisses. Tapping the switch image flips its selected state. After the switch, and for every tap without exception, two checks run. If the switch image is selected, code 2 is posted. If the read checkbox is ticked, code 1 is posted. The comment above those checks even admits it: they run after every click, including the ones that dismissed the dialog.

So the codes for the options are not tied to a decision. They are tied to any click at all. The handler cannot tell a confirm from a cancel or from a simple toggle, except by guessing from the order of messages. Code 0 only arrives on a confirm, but codes 1 and 2 can arrive with no 0 before them.

Some concrete cases under the present lines. Suppose the user taps the switch image once, turning it on. The switch flips, the tail sees it selected, and code 2 is posted while the dialog is still open. A second tap turns it off and posts nothing. A third tap turns it on and posts 2 again. Now suppose the user ticks the read box and taps close. The dialog dismisses, and then the tail posts 1, plus 2 if the switch was on. The handler gets option codes for a dialog the user explicitly rejected.

There is also a timing gap. dismiss() does not stop the view from taking another click that was already queued. Two quick taps on the root can run onClick twice. That posts 0, 2, 1 and then 0, 2, 1 again. sendMessageWhat builds a fresh Message each time and has no notion of having already reported.

What I want is a dialog with one clear outcome per showing. Toggling the switch only changes the image. Closing reports nothing. Confirming reports the confirm code, then the switch code if the image is selected, then the read code if the box is ticked. That keeps today's 0, 2, 1 order for the full confirm case, which the handler probably already expects. The handler built in BridgeActivity is an AdMessageHandler fed by these integer codes. Keeping the values 0, 1 and 2 means its existing handling of msg.what keeps working unchanged. The only difference it sees is that stray 1s and 2s stop arriving.

One way would be to keep the shared tail and skip it with early returns from the close and switch cases. That leaves the confirm logic split between a case label and a block after the switch. It also still has nothing to stop the double report. I prefer moving the reporting into its own private method that the confirm case calls before dismissing. The switch statement then only routes taps. The close case and the switch case become plain breaks, and the reporting rules live in one place with a comment that matches them. I also give the switch a default branch that does nothing. Any other view that ever gets this listener then stays silent instead of falling into a report.

To stop double reporting, I add a boolean that the reporting method sets before it posts anything. If it is already set, the method logs and returns. It has to be cleared for each showing. The activity keeps the dialog in a field, mGlobalAdDialog, so the same instance may well be shown more than once. show() is the natural place to reset it, before the call to super.show(). I reset it before the try block. If showing throws and is swallowed, the flag is still fresh for the next attempt. onCreate would be the wrong place, because a Dialog runs it only once per instance and a second showing would stay silent.

I also turn the three literals into public constants: one for confirm, one for the ticked read box, one for the selected switch. Their values are exactly the numbers in use today. That makes the meaning readable inside the dialog. It also lets the handler's code refer to them later without guessing. Nothing forces the handler to switch over, since the values are unchanged.

The back key is handled by TuiTuiRecommendKeyListener, which probably just dismisses. It never goes through onClick, so it posted nothing from the tail before and posts nothing now. A dismiss from outside the dialog behaves the same way. The only paths that report are the root and btnOK ids, as before for code 0.

Edge cases. If the handler is null, sendMessageWhat already does nothing. The reporting method still marks the result as sent, which is harmless. switchImage and readCheckBox are bound in onCreate, which always runs before any click can reach onClick, so they need no extra checks. In the fixed background mode the OK text is hidden, but the root is still clickable and confirms the same way. showSwitchLayout only changes visibility and does not touch the selected state. Whatever state the image has when the user confirms is what gets reported.

The switch toggle line stays as it is. Only its comment changes, to say that the choice is reported on confirm rather than on the toggle. The case now ends with a break so it no longer falls through into anything. The class header comment also describes the old flow, where further codes are posted based on the switch and checkbox after every tap. It needs rewording to describe confirm-only reporting, at most once per showing.

Examples under the new lines. Tapping the switch on, off and on again posts nothing. The image just ends up selected. Ticking the box and tapping close posts nothing and dismisses. Tapping the root with the switch selected and the box ticked posts 0, then 2, then 1, and dismisses. A second queued root tap in the same showing posts nothing and only logs that the result was already sent. Tapping the root with neither option set posts just 0. After show() is called again on the same instance, a root tap posts 0 again.

A test should click the switch image several times and assert that the handler received no messages. It should tick the box, click close, and assert silence. It should select the switch, tick the box, click the root, and assert the exact sequence 0, 2, 1. It should click the root twice and assert that only three messages arrived. It should call show() again and confirm that a further root tap reports once more. Checking the constant values against 0, 1 and 2 guards against an accidental renumbering that would silently break the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen recommendation dialog and reports clicks to a handler as integer codes. The
- * background is a bitmap loaded by key, a default drawable, or a fixed resource. onCreate binds
- * the views and picks the background source. onClick dismisses on root or close taps and toggles
- * the switch image, then posts further codes based on the switch and the read checkbox.
+ * Shows a full-screen recommendation dialog and reports the user's choice to a handler as integer
+ * codes. The background is a bitmap loaded by key, a default drawable, or a fixed resource.
+ * onCreate binds the views and picks the background source. onClick toggles the switch image in
+ * place, dismisses silently on close taps, and on root taps confirms: it posts the confirm code
+ * followed by one code for each option the user picked, at most once per showing.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
@@ -26,6 +27,13 @@
 {
 	private String tag = "TuiTuiRecommendDialog";
 
+	/** Posted first when the user confirms by tapping the dialog. */
+	public static final int MSG_CONFIRM = 0;
+	/** Posted after the confirm code when the read checkbox is ticked at confirm time. */
+	public static final int MSG_READ_CHECKED = 1;
+	/** Posted after the confirm code when the switch image is selected at confirm time. */
+	public static final int MSG_SWITCH_SELECTED = 2;
+
 	private String imageKey;
 	private Handler handler;
 	/**
@@ -40,6 +48,11 @@
 	ImageView switchImage;
 	TextView okText;
 	private String buttonText;
+	/**
+	 * Set once the confirm codes have been posted, so a second tap that arrives before the dialog
+	 * is gone cannot post them again. show() clears it for the next showing.
+	 */
+	private boolean resultSent = false;
 
 	public TuiTuiRecommendDialog(Context activity, String imageKey, String buttonText, Handler handler)
 	{
@@ -114,6 +127,8 @@
 	public void show()
 	{
 		AppLog.logInfo(tag, " show");
+		// Each showing may report its own result once.
+		resultSent = false;
 		try
 		{
 			// Any exception from showing is printed instead of thrown.
@@ -140,26 +155,46 @@
 		{
 			case R.id.btnOK:
 			case R.id.layoutRoot:		
-				sendMessageWhat(0);
+				// Confirming reports the choice, then closes the dialog.
+				sendConfirmResult();
 				this.dismiss();
 				break;
 			case R.id.layoutClose:
+				// Closing is a cancel: the options are not reported.
+				AppLog.logInfo(tag, "closed without confirming");
 				this.dismiss();
 				break;
 			case R.id.image_switch:
-				// Flips the switch image's selected state.
+				// Flips the switch image's selected state. The choice is only reported on confirm.
 				switchImage.setSelected(!switchImage.isSelected() ? true : false);
-		}
-		// The checks below run after every click, even one that dismissed the dialog. For example,
-		// tapping the root with the switch selected and the box ticked sends 0, then 2, then 1.
-		AppLog.logInfo(tag, "coming down");
-		if(switchImage.isSelected()){
-			sendMessageWhat(2);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Posts MSG_CONFIRM, then MSG_SWITCH_SELECTED if the switch image is selected, then
+	 * MSG_READ_CHECKED if the read checkbox is ticked. For example, confirming with the switch
+	 * selected and the box ticked sends 0, then 2, then 1. Does nothing if the codes were already
+	 * posted during this showing.
+	 */
+	private void sendConfirmResult()
+	{
+		if (resultSent)
+		{
+			AppLog.logInfo(tag, "result already sent");
+			return;
+		}
+		resultSent = true;
+		sendMessageWhat(MSG_CONFIRM);
+		if (switchImage.isSelected())
+		{
+			sendMessageWhat(MSG_SWITCH_SELECTED);
 		}
 		if (readCheckBox.isChecked())
 		{
-			sendMessageWhat(1);
-		}
-
+			sendMessageWhat(MSG_READ_CHECKED);
+		}
 	}
 }
